Clicking a column header in the inventory table reorders the reader's own record list, so the order in which the records came in is lost for good. Sorting should affect only what the table shows, including after tagShowOnce is switched, and records arriving while a sort is active should appear in their sorted place.

The table is given a list that belongs to readerController directly; in the else branch that is autoOutputData. The default sort policy of TableView calls FXCollections.sort on whatever plain list it finds in items, so a header click rewrites the controller's data. Clearing the sort does not bring the old order back, and any code that relies on arrival order or on positions in that list is probably misled.

Take autoOutputData holding the EPC values E3, E1, E2. Today an ascending sort on EPC turns the list itself into E1, E2, E3, and a later E0 appended by the controller shows up at the bottom. With a SortedList between the table and the data, the table shows E1, E2, E3 while autoOutputData keeps E3, E1, E2, and an appended E0 appears at the top of the table. This works because the wrapper's comparator is bound to the table's comparatorProperty, which the sort policy requires for a SortedList; without a sort, the comparator is null and the source order shows through.

The switch of tagShowOnce needs the same care. TagShowOnceListener receives the table and probably assigns the other plain list to items, which would bring the problem back after the first switch. I keep that listener as the one that decides what is shown, and wrap the result right after calling it. Calling it inside one onChange lambda fixes the order of the two steps, whereas a second registered listener would rely on notification order. Replacing the sort policy is the other option, but it would still need a separate list to sort.

A SortedList cannot be modified, so code that adds to or clears the table's items instead of the controller's lists would now fail; that still has to be checked. A test should sort the table, compare the controller's list before and after, append a record during a sort, and repeat this after switching tagShowOnce in both directions.

@@ -6,6 +6,7 @@
  */
 package views
 
+import javafx.collections.transformation.SortedList
 import javafx.scene.control.TableView
 import javafx.scene.layout.Priority
 import models.AutoOutputItem
@@ -30,9 +31,22 @@
                 else -> inventoryView.readerController.autoOutputData
             }
 
+            // Sorting a table reorders a plain list in place. The wrapper takes the sorting
+            // instead, so the lists of the controller keep their own order.
+            fun wrapItemsForSorting() {
+                val sortedItems = SortedList<AutoOutputItem>(items)
+                sortedItems.comparatorProperty().bind(comparatorProperty())
+                items = sortedItems
+            }
+            wrapItemsForSorting()
+
             // Later changes of tagShowOnce are handled by this listener, which receives both the
-            // table and the view.
-            inventoryView.settings.tagShowOnce.onChange(TagShowOnceListener(tableView, inventoryView))
+            // table and the view. The items it leaves in the table are wrapped again afterwards.
+            val tagShowOnceListener = TagShowOnceListener(tableView, inventoryView)
+            inventoryView.settings.tagShowOnce.onChange {
+                tagShowOnceListener(it)
+                wrapItemsForSorting()
+            }
 
             lineNumberColumn("#", LineNumberColumnSetup)
 
